Pressing Enter on a physical keyboard in the CVV field does not finish card entry; only the on-screen Done action does. Enter should end entry exactly as Done does, notifying the listener once per key press, so hardware keyboard users can complete the form. Other editor actions should behave as they do today.

The editor action listener on `card_cvv_edit` compares `actionId` with `EditorInfo.IME_ACTION_DONE` and ignores its third argument, the key event. Android reports an Enter key to this listener differently from the on-screen button: `actionId` is `EditorInfo.IME_NULL` and the `KeyEvent` is passed along. That value falls into the `else` branch, which returns false, so `onDone()` never runs and the default Enter handling takes over. `AddCardPresenter` implements `onDone()`, so it is probably left waiting for a signal that never comes.

Accepting `IME_NULL` next to `IME_ACTION_DONE` in the same condition would be too simple. When the listener consumes the press, the text field calls it again for the release, and holding the key can repeat the press. I therefore treat `IME_NULL` with a non-null event as the Enter key, consume all of its events, and finish entry only on `KeyEvent.ACTION_UP`. Acting on the press instead would clear focus while the key is still down, and the release could then land on whichever view gets focus next.

With `IME_NULL` and an `ACTION_DOWN` event, the present listener returns false and does nothing. The new one returns true, still without calling `onDone()`. With the `ACTION_UP` event that follows, it calls `onDone()`, clears focus, hides the keyboard and returns true. `IME_ACTION_DONE` with a null event gives the same result before and after: one `onDone()` call and true. `IME_ACTION_NEXT` still returns false, and so does `IME_NULL` without an event.

The check needs an import of `KeyEvent`. The comment above the listener says that only `IME_ACTION_DONE` is consumed, which stops being true, and the class overview should mention Enter too. A test should send a press, a repeated press and a release, and expect exactly one `onDone()`, on the release. It should also pin the Done action and one unrelated action.

@@ -5,13 +5,14 @@
  * goes to the optional listener, which each callback reads when it fires, so it can be set or
  * replaced at any time. Each field's remove icon clears its field, focuses it and opens the
  * keyboard. setFieldsEnabled locks or unlocks all inputs and icons together, and the IME Done
- * action on CVV ends entry.
+ * action or the Enter key on CVV ends entry.
  */
 package cardinput
 
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
@@ -118,17 +119,19 @@
                     }
 
                 })
-        // Only IME_ACTION_DONE is consumed. The listener is told first, then focus is dropped and
-        // the keyboard hidden. Any other action returns false so the default handling still runs.
-        findViewById<TextInputEditText>(R.id.card_cvv_edit).setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+        // Only IME_ACTION_DONE and the Enter key are consumed. Enter arrives as IME_NULL with a key
+        // event for both press and release, and ends entry on release so that onDone fires once.
+        // The listener is told first, then focus is dropped and the keyboard hidden. Any other
+        // action returns false so the default handling still runs.
+        findViewById<TextInputEditText>(R.id.card_cvv_edit).setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, event ->
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (isDoneAction || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
                 listener?.onDone()
                 findViewById<TextInputEditText>(R.id.card_cvv_edit).clearFocus()
                 hideSoftKeyboard(findViewById<TextInputEditText>(R.id.card_cvv_edit))
-                true
-            } else {
-                false
-            }
+            }
+            isDoneAction || isEnterKey
         })
     }
 
